Tapping the profile picture on the user screen does nothing, even though the picture already reacts to clicks. The image is small and there is no way to see it larger. Tapping it should open the same picture enlarged in a dialog, closed with a tap or the back key. If the profile has not loaded yet, or has no picture, the user should get a short message instead of an empty dialog. The enlarged view must not outlive the screen it came from, and the file's own description should stop saying that the tap does nothing.

The fragment fetches the profile through HttpManager.getUserData when its view is created. In onResponse it fills the name, organisation, area and phone text views. It then hands data.getImgUrl() to Glide, which loads it into imgPic with the logo as placeholder and error image. The click handler is bound to imgPic, ll_my_setting and ll_manage_note. The R.id.img_pic case contains only a break, and a comment notes that it is empty. So the picture is set up to be tapped, but the tap has no effect. That is the gap I am filling. The header comment also states that tapping the picture does nothing, so it has to change as well.

The main obstacle is that the picture's address exists only inside onResponse. It is read from data and passed straight to Glide, and nothing keeps it. By the time the user taps, the click handler has no address to load. I need a field holding the address from the last reply. I set it in onResponse just before the Glide call, so it always matches what imgPic was asked to show. I considered reading the drawable back out of imgPic instead. That would only give the small, already scaled image, or the logo if the load failed, and it could not tell a real picture from the placeholder. Keeping the address is simpler and says clearly whether there is anything to show.

For the enlarged view I use a plain android.app.AlertDialog whose content is a new ImageView. It uses adjustViewBounds and FIT_CENTER so the picture keeps its proportions inside the dialog. Glide already loads images in this file, so I load the same address into the dialog's view with the same logo placeholder and error image, in the same chained style. A separate activity for a full-screen viewer would be heavier and would need a manifest entry outside this file. A dialog stays within the fragment and matches the small scale of the feature. Tapping the enlarged image dismisses the dialog. The back key and a tap outside also close it, because that is the default for an AlertDialog.

When there is nothing to show, meaning the field is null or empty, I show a short toast, "暂无头像", and open no dialog. This covers three cases. The tap can come before the reply arrives. The reply can carry no picture, so getImgUrl() returns null. Or the server can return an empty string. An empty dialog showing only the logo would suggest the picture failed to load, which is not what happened. The toast follows the existing style: a Chinese message with Toast.LENGTH_SHORT through getActivity(), like the one shown when the body is missing.

The dialog needs a lifecycle rule. onDestroyView already calls ButterKnife.reset to clear the injected views. If the enlarged picture is still open when the view goes away, the dialog would stay attached to a window that belongs to a view which no longer exists. I keep the open dialog in a second field. In onDestroyView I dismiss it if it is showing and then set the field to null. In the same place I clear the stored address. onCreateView calls getUserData every time the view is rebuilt, so the new view should not offer the old picture before its own reply has filled imgPic again. Without clearing it, a tap right after the view is rebuilt would enlarge a picture that the small view is not showing yet.

A late reply that arrives after the view is gone, while the activity is still attached, reaches the text views first, which are null by then, so it fails before it can set the address. That already happens today, because onResponse checks only getActivity() and does not check whether the view still exists. Handling that is a separate concern from this feature, and I leave it alone. It is probably harmless for the stored address in any case, because the next onCreateView issues a new request whose reply overwrites it.

Here is a concrete case. Suppose the reply carries imgUrl "http-style address A" and name "Li". Today the small picture shows A, and a tap on it does nothing. With the change, a tap opens a dialog that first shows the logo and then A enlarged, and a tap on the enlarged image closes it. In a second case the reply has getImgUrl() returning null. Today the small view shows the logo because of the error image, and a tap still does nothing. With the change, the small view is unchanged and the tap shows the toast. If the user taps before any reply arrives, the field is still null and the same toast appears.

The other two click cases, for settings and note management, keep their startActivity calls unchanged. Only the img_pic case gains a call. The text handling in onResponse stays exactly as it is, including the way the area is joined and the null-to-empty rules. The only new statement there is the assignment of the address, placed before the Glide call on the small picture. The toast for a missing body is untouched, so no address is stored when the body is missing. That is correct, since the small picture is not loaded in that case either.

Besides the new method, the code needs an import for android.app.AlertDialog. View.OnClickListener is available through the View import that already exists. The new method calls getActivity() without a null check, because it runs only from a click on a live view, when the fragment is attached. The dialog is created with create() so the local reference can be final. That lets the image's click listener dismiss it, and I store the same reference in the field before calling show().

I also correct the comment on the img_pic case, which says that case is empty. It will say that the case opens the enlarged picture. The header line is reworded to describe the tap and the toast fallback. Leaving either comment as it is would make it false.

A test, most likely an instrumented one, should check the following. A tap on imgPic before a reply shows the toast and opens no dialog. After a reply with a picture address, a tap opens a showing dialog containing an ImageView, and a tap on that ImageView dismisses it. A reply whose address is null or empty leads to the toast. Destroying the view while the dialog is open leaves no dialog showing. After the view is recreated, a tap before the new reply shows the toast again instead of the previous picture.

@@ -2,10 +2,12 @@
  * Shows a user profile of name, organisation, area, phone number and picture, fetched with
  * HttpManager.getUserData each time the view is created. onCreateView binds the views first so the
  * reply can write into them, and onDestroyView clears them again. The settings and manage note
- * rows open SettingActivity and ManageNoteActivity, and tapping the picture does nothing.
+ * rows open SettingActivity and ManageNoteActivity. Tapping the picture opens it enlarged in a
+ * dialog, or shows a toast when no picture has been loaded for the profile.
  */
 package com.jalrolia.management.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +56,16 @@
     @InjectView(R.id.tv_phone_number)
     TextView tvPhoneNumber;
 
+    /**
+     * Picture address from the last reply, kept so a tap on imgPic can show it enlarged.
+     * Null until a reply arrives and again after onDestroyView.
+     */
+    private String imgUrl;
+    /**
+     * The dialog showing the enlarged picture while it is open.
+     */
+    private AlertDialog picDialog;
+
 
     @Override
     protected View initView() {
@@ -77,13 +89,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // The enlarged picture belongs to this view, so it closes with it, and the next view waits
+        // for its own reply before the picture can be opened again.
+        if (picDialog != null && picDialog.isShowing()) {
+            picDialog.dismiss();
+        }
+        picDialog = null;
+        imgUrl = null;
     }
 
     @OnClick({R.id.img_pic, R.id.ll_my_setting, R.id.ll_manage_note})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The picture is bound for clicks, but its case is empty.
+            // The picture opens enlarged in a dialog.
             case R.id.img_pic:
+                showBigPicture();
                 break;
             case R.id.ll_my_setting:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
@@ -95,6 +115,37 @@
 
                 break;
         }
+    }
+
+    private void showBigPicture() {
+        // Before a reply, or when the profile has no picture, there is nothing to enlarge.
+        if (imgUrl == null || imgUrl.length() == 0) {
+            Toast.makeText(getActivity(), "暂无头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ImageView bigPic = new ImageView(getActivity());
+        bigPic.setAdjustViewBounds(true);
+        bigPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setView(bigPic)
+                .create();
+        // A tap on the enlarged picture closes it, as do back and a tap outside.
+        bigPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        Glide.with(getActivity()).load(imgUrl)
+                .placeholder(R.mipmap.logo)
+                .error(R.mipmap.logo)
+                .into(bigPic);
+
+        picDialog = dialog;
+        dialog.show();
     }
 
     private void getUserData() {
@@ -137,6 +188,9 @@
 
 
 
+                    // Kept so a tap on the picture can show the same image enlarged.
+                    imgUrl = data.getImgUrl();
+
                     // Glide shows the logo while the image loads and also when the load fails.
                     Glide.with(getActivity()).load(data.getImgUrl())
                             .placeholder(R.mipmap.logo)
